RenderButton can only draw a live control: it always has its border and always reacts to taps. A screen whose action is not available yet must either leave the button out, which moves the layout, or pass an action that does nothing, which still looks and reads as tappable. Callers should be able to show the button as unavailable: same place, size and text, but no border, no reaction to taps, and reported as disabled to accessibility services. Switching between the two states must take effect on the next composition and survive the button recomposing by itself. Existing calls must compile and behave as they do today.

RenderButton takes a string, an action, a modifier, the composer and a flags integer. Nothing among those says whether the button may be used right now. The body draws a border of width 2 in ColorPalette.PRIMARY around whatever modifier it receives, and then makes the result clickable. Every button that reaches the screen is therefore a live one, and the caller has no say in it.

The click modifier is where this is settled. The present call is clickable$default(bordered, false, null, onClick, 7). The false looks like a disabled click, but it has no effect. In the Compose clickable modifier the enabled flag, the click label and the role are the three optional parameters, and a mask of 7 sets all three of their bits. Each falls back to its default, and the default for enabled is true.

That gives me a small lever: pass a real enabled value and clear the lowest mask bit, so 7 becomes 6. The label and the role keep their defaults. For an enabled button the modifier receives true explicitly instead of by default, which is the same click behaviour. For a disabled one it ignores taps and also publishes the disabled state to accessibility services.

I could instead leave the clickable modifier off when the button is disabled. Taps would stop, but a screen reader would then meet plain text with no sign that a control is there. Swapping in an action that does nothing is worse, because the card would still show press feedback and announce itself as available. Both are what a caller can already imitate, and they are the reason to handle the state here.

The button also has to look different. The only colours in use in this method are ColorPalette.PRIMARY for the border and ColorPalette.SURFACE for the fill, and I do not want to assume that the palette has a muted shade. Dropping the border is a clear cue that needs no new colour. The Compose border modifier only draws and takes no part in measurement, so the card keeps its size when the border goes. The fill and the text content built from str stay as they are.

The existing five-argument signature has to survive. OrderCardContent calls it with flags 0, and CallbackLambda calls it with its own flags value. I keep it as a thin entry point that forwards to an overload with a boolean ahead of the composer. Changing the signature in place would break both, and copying the body into a second method would leave two buttons to keep in step.

The new input also has to take part in the skip decision. Today the three comparisons give 2, 16 and 128 when nothing changed, and the body is skipped when dirty masked with 0x93 equals 146. If the enabled value stayed out of this, a button whose string, action and modifier are stable would never redraw when it is switched off. It gets the next slot, 2048 for changed and 1024 for unchanged, so the mask becomes 0x493 and the expected value 1170.

Take a button drawn as enabled and then composed again through the overload with flags 0, the same string, action and modifier, and the flag now false. The slots give 2 + 16 + 128 + 2048 = 2194. Masked with 0x493 that leaves 146, which is not 1170, so the body runs, the border is left out and the click modifier receives false. Under the present test those same three unchanged inputs give 146 and the composable is free to skip, which is right only because there is no fourth input.

Now take the existing call with flags 0 and nothing changed. Today dirty is 146 and the body may be skipped. After the change the five-argument entry passes true and sets 0xc00, so the flags arrive as 3072 and the three comparisons bring dirty to 3218. Masked with 0x493 that is 1170, and the body may be skipped exactly as before. If only the string changes, the masked value is 1168 and the body runs.

Setting 0xc00 says that the value is a constant and needs no comparison. For that to save anything, the slot must be compared only when the caller left it open. The present code compares every slot regardless of the incoming flags. I put each of the four comparisons behind a check of its own bits, so all slots follow one rule. With flags 0, or with only the lowest bit set, the first three slots are open and are compared just as today.

Restarting needs the most care. When the button recomposes on its own, the object registered at the end calls back into RenderButton. CallbackLambda holds the string, action and modifier and calls the five-argument form, which would now mean enabled. A disabled button would quietly come back to life on such a restart. CallbackLambda receives no enabled value here, and widening its constructor would reach outside this class, so I register a small restart object of my own that carries the flag as well.

That object repeats the call with the same arguments and with the flags ORed with 1. The lowest bit is part of the 0x493 mask, so a forced run can never equal 1170 and the body always executes. The remaining flag bits must be kept as they were. They decide which comparisons take place, and each comparison uses a remembered position, so a restart that compared a different set would read the wrong positions. One restart class for both states is simpler than choosing between two, and it makes the CallbackLambda import unnecessary here.

The click callback is still remembered whether or not the button is enabled. Making that conditional would change the remembered structure each time the flag flips, and would gain nothing. The actionChanged test reads only the 0x70 bits, so the new slot at 2048 and 1024 cannot disturb it. In the card call, the constant 1573248 stays valid because the colour argument is still the fixed ColorPalette.SURFACE. I would not make that fill depend on the flag without revisiting the constant.

Compose UI tests should pin this down. A disabled button shows its text, reports itself as not enabled, leaves a counter in the action at 0 after a tap, and has the same bounds as an enabled one. Flipping the flag while the other arguments stay the same must change both the border and the click behaviour, in each direction. A case that invalidates the button's own scope while it is disabled should confirm that it stays disabled. The five-argument call should still raise the counter to 1 after one tap.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for cards and one string helper. RenderButton draws a bordered,
- * clickable card whose content is built from a string. RenderImageCard passes an image, two
+ * clickable card whose content is built from a string. A disabled button keeps its place and
+ * its text but has no border and ignores taps. RenderImageCard passes an image, two
  * strings and a click callback into a rounded card's content. interleave merges two strings
  * character by character. Both composables collect change flags, skip when nothing changed,
  * remember what they build and register a restart object with the original arguments.
@@ -13,10 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import app.factory.CallbackLambda;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import app.onboarding.TextContent;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import app.navigation.screens.ActionForwarder;
 import app.theme.ColorPalette;
 import androidx.compose.ui.Modifier;
@@ -24,20 +26,41 @@
 
 public abstract class ImageButtons {
     public static final void RenderButton(String str, Function0 action, Modifier modifier, Composer composer, int i) {
+        // Always enabled. The constant needs no comparison, so its slot is passed as settled.
+        RenderButton(str, action, modifier, true, composer, i | 0xc00);
+    }
+
+    // With enabled false the card keeps its size and text, has no border and never calls action.
+    public static final void RenderButton(String str, Function0 action, Modifier modifier, boolean enabled, Composer composer, int i) {
         composer.startRestartGroup(-836152158);
-        // Here all three comparisons run unconditionally and are ORed onto i: 4/2 for str, 32/16
-        // for action, 256/128 for the modifier.
-        int dirty = i | (composer.changed(str) ? 4 : 2) | (composer.changedInstance(action) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
-        // Skips only when every slot reads unchanged: 2 + 16 + 128 = 146.
-        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+        // A slot is compared only when the caller left it open: 4/2 for str, 32/16 for action,
+        // 256/128 for the modifier, 2048/1024 for enabled.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(str) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.changedInstance(action) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changed(enabled) ? 2048 : 1024;
+        }
+        // Skips only when every slot reads unchanged: 2 + 16 + 128 + 1024 = 1170.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             float borderWidth = 2;
             long borderColor = ColorPalette.PRIMARY;
             float cornerRadius = 10;
-            // The border is 2 wide in the primary colour. The same radius 10 is reused for the
-            // card shape, so the border and the card outline follow one curve.
-            Modifier bordered = androidx.compose.foundation.a_2.border(modifier, borderWidth, borderColor, p0.e_2.RoundedCornerShape(cornerRadius));
+            // The border is 2 wide in the primary colour and marks an enabled button only. The same
+            // radius 10 is reused for the card shape, so the border and the card outline follow one
+            // curve. The border is only drawn, so leaving it out does not change the card's size.
+            Modifier bordered = enabled
+                    ? androidx.compose.foundation.a_2.border(modifier, borderWidth, borderColor, p0.e_2.RoundedCornerShape(cornerRadius))
+                    : modifier;
             composer.startReplaceableGroup(770991801);
             boolean actionChanged = (dirty & 0x70) == 32;
             Object objRememberedValue = composer.rememberedValue();
@@ -49,12 +72,15 @@
             }
             Function0 onClick = (Function0) objRememberedValue;
             composer.endReplaceGroup();
-            Cards.card(androidx.compose.foundation.a_2.clickable$default(bordered, false, null, onClick, 7), p0.e_2.RoundedCornerShape(cornerRadius), ColorPalette.SURFACE, null, 0.0F,
+            // Mask 6 leaves the label and the role at their defaults and passes enabled through. A
+            // disabled click modifier ignores taps and still reports the control as disabled.
+            Modifier clickable = androidx.compose.foundation.a_2.clickable$default(bordered, enabled, null, onClick, 6);
+            Cards.card(clickable, p0.e_2.RoundedCornerShape(cornerRadius), ColorPalette.SURFACE, null, 0.0F,
                     ComposableLambdaKt.rememberComposableLambda(-131633697, true, new TextContent(str, 13), composer, 54), composer, 1573248, 56);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new CallbackLambda(i, 1, modifier, action, str));
+            scopeUpdate.updateScope(new ButtonRestart(str, action, modifier, enabled, i));
         }
     }
 
@@ -112,6 +138,31 @@
         }
     }
 
+    // Restart object of RenderButton. It carries enabled too, so a disabled button stays disabled
+    // when it recomposes on its own.
+    private static final class ButtonRestart implements Function2<Composer, Integer, Unit> {
+        private final String str;
+        private final Function0 action;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final int flags;
+
+        ButtonRestart(String str, Function0 action, Modifier modifier, boolean enabled, int flags) {
+            this.str = str;
+            this.action = action;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 1 forces the body to run; the other bits must match the first call.
+            RenderButton(str, action, modifier, enabled, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
     // Alternates the characters of both strings; str may be at most one character longer than str2.
     public static String interleave(String str, String str2) {
         // The length difference must be 0 or 1. For example, "abc" and "xy" differ by 1 and give
